When the add button next to a value field opens the constant-creation dialog, the name box is always empty. This is awkward in two common cases. The user has typed the name of a parameter that does not exist yet, and that text is lost because the dialog only takes numbers from the field. Or the user just wants a new parameter quickly and has to invent a free name each time. The dialog should open with a sensible proposed name. That is the typed name when it is valid and free. Otherwise it is a caller-chosen prefix followed by the first free number. Otherwise the box stays empty, as it is today.

At present `createParameter` fills the `BoxCreateVarCst` dialog from the field in only one way: `dlg._value = parseValue(_textField.getText())`. The name is hard-coded with `dlg._name = ""`. `parseValue` returns 0.0 for anything that is not a number. If the field holds a word, that word is thrown away and the dialog opens with value 0 and an empty name.

This matters because the class comment describes the field as holding "une valeur ou un nom de paramètre". A user who types `q_pompe` and then clicks the button almost certainly wants a parameter called `q_pompe`. Today they must type it a second time in the dialog. The other case is the plain numeric one. The user types `0.001`, clicks, and then has to think up a name that is not taken. If that name collides, the `do … while (more)` loop shows `VERIFY_DATA_NAME_ALREADY_EXISTS` and sends them back.

I want one job done: decide the initial name of the dialog. I will put that in a private helper, `proposeName`, so that `createParameter` changes by a single assignment. The helper tries three things in order.

First, the trimmed text of the field. It is used if it is not empty, is not a number, passes `_mng.verifyName(CST_TYPE, …)` and is not already found by `_mng.findByNamespace(CST_TYPE, …)`. These two manager calls are exactly the ones the validation loop already makes, so the proposed name is held to the same standard as the name the dialog finally accepts. I keep an existing name out on purpose. If the text already names a constant, the field is already fine, and proposing that name would only lead to the "already exists" message.

Second, a prefix that the caller sets through a new public setter. A getter sits beside it. For example, a probability field could use `Q`. The helper appends 1, 2, 3 and so on and returns the first candidate that `findByNamespace` does not find. Third, if there is no prefix, or it is empty or blank, the result is "", which is the present behaviour.

I chose a prefix over a fixed built-in name because the class is used for quite different quantities, such as law factors, barrier values and default law parameters. Only the caller knows what a good stem is. The prefix defaults to null, so callers that never call the setter still get an empty name when the text is numeric. Their only change is that a free, valid name typed into the field now carries over, and that is the point of the change. No caller signature changes, and `init`, `setUndoableCmd`, `setText` and the rest keep their behaviour.

To tell a number from a name I add `isNumber`, which tries `Double.parseDouble`. I do not reuse `parseValue`, because its 0.0 return cannot tell "0" apart from "abc". Strings such as `NaN` or `Infinity` parse as numbers, so they are never proposed as names. That is fine: `parseValue` already turns NaN into 0 and they make poor parameter names anyway. Exponent forms like `1e-3` also count as numbers, which is what a user would expect.

There are a few edge cases in the numbering loop. If the prefix itself makes invalid names, for instance because it starts with a digit or holds a forbidden character, `verifyName` rejects the first candidate. I then give up and return "" rather than test thousands of names. It is probably true that a prefix which fails with suffix 1 fails with every suffix. To avoid an endless loop on a pathological namespace, I cap the index at a constant, `MAX_NAME_INDEX`. Past that cap the helper also returns "". Leading and trailing spaces in both the text and the prefix are trimmed, so " Q " behaves like "Q".

Nothing after the dialog changes. `dlg._value` is still computed the same way. The validation loop still runs on whatever name the user finally confirms, so a proposed name they edit into something bad is still rejected. The commands, `CmdLogDataAdd` and the optional `CmdVarDefine`, are built exactly as before. When a name is proposed from the text, the value stays 0.0, because `parseValue` gives 0.0 for a non-number, just as it does today. Only the name box gains content.

Take two examples. With the field holding `q_pompe`, no constant of that name, and no prefix, the dialog today opens with name "" and value 0.0. With the change it opens with name `q_pompe` and value 0.0, assuming the manager accepts that name, which is probably the case for an identifier like this. With the field holding `0.001`, the prefix `Q`, and constants `Q1` and `Q2` already defined, the dialog today opens with name "" and value 0.001. With the change it opens with name `Q3` and value 0.001.

I also mend the class Javadoc. It currently tells only how the value seeds the dialog, and it should now say how the name is proposed. The new setter gets its own Javadoc stating that null or empty disables the proposal. The private field `_namePrefix` needs no initialiser, because null already means "no prefix".

A test should pin down several things. A free valid name in the field is proposed. An existing name in the field is not proposed and falls through to the prefix. A numeric text with no prefix still yields "". A numeric text with a prefix yields the first gap in the numbering, for example `Q3` when `Q1` and `Q2` exist but also `Q3` when only `Q1`, `Q2` and `Q4` exist. An invalid prefix yields "". It should also check that `dlg._value` is unchanged in all of these cases.

@@ -32,6 +32,10 @@
  * ({@link #setUndoableCmd(CmdArray)}), et son nom remplace la valeur dans le champ.
  * <p>
  * Le champ a la complétion et les tooltips du manager donné à {@link #init(DataManager)}.
+ * <p>
+ * La boîte de création propose un nom : le texte du champ s'il est un nom de paramètre valide
+ * et encore libre, sinon le préfixe donné à {@link #setParameterNamePrefix(String)} suivi du
+ * premier numéro libre, sinon aucun nom.
  */
 public class CvtJTextFieldWithButton extends JPanel
 {
@@ -40,10 +44,14 @@
 	/** Type des constantes. */
 	private static final int CST_TYPE = 101;
 
+	/** Plus grand numéro essayé pour proposer un nom à partir du préfixe. */
+	private static final int MAX_NAME_INDEX = 9999;
+
 	private final CvtJTextField _textField;
 	private final JButton _button;
 	private DataManager _mng;
 	private CmdArray _cmds;
+	private String _namePrefix;
 
 	/**
 	 * @param columns largeur du champ en caractères
@@ -102,6 +110,20 @@
 		_cmds = cmds;
 	}
 
+	/**
+	 * @param prefix préfixe des noms proposés dans la boîte de création (le préfixe suivi du
+	 *        premier numéro libre) ; null ou vide pour ne rien proposer
+	 */
+	public void setParameterNamePrefix(String prefix)
+	{
+		_namePrefix = prefix;
+	}
+
+	public String getParameterNamePrefix()
+	{
+		return _namePrefix;
+	}
+
 	public CvtJTextField getTextField()
 	{
 		return _textField;
@@ -164,7 +186,7 @@
 		dlg._domain = CvtDomain.FLOAT;
 		dlg._domainDisable = true;
 		dlg._nameDisable = false;
-		dlg._name = "";
+		dlg._name = proposeName(_textField.getText());
 		dlg._define = null;
 		dlg._doc = _mng.getDoc();
 		dlg._forVar = false;
@@ -212,6 +234,53 @@
 	}
 
 	/**
+	 * @return le nom proposé dans la boîte de création : le texte du champ s'il est un nom de
+	 *         paramètre valide et libre, sinon le préfixe suivi du premier numéro libre, sinon ""
+	 */
+	private String proposeName(String text)
+	{
+		String name = text == null ? "" : text.trim();
+		if (!name.isEmpty() && !isNumber(name) && isFreeName(name))
+			return name;
+		if (_namePrefix == null || _namePrefix.trim().isEmpty())
+			return "";
+		String prefix = _namePrefix.trim();
+		for (int i = 1; i <= MAX_NAME_INDEX; i++)
+		{
+			String candidate = prefix + i;
+			if (!_mng.verifyName(CST_TYPE, candidate))
+				return "";
+			if (_mng.findByNamespace(CST_TYPE, candidate) == null)
+				return candidate;
+		}
+		return "";
+	}
+
+	/**
+	 * @return vrai si le nom est valide pour une constante et n'est pas déjà utilisé
+	 */
+	private boolean isFreeName(String name)
+	{
+		return _mng.verifyName(CST_TYPE, name) && _mng.findByNamespace(CST_TYPE, name) == null;
+	}
+
+	/**
+	 * @return vrai si le texte est un nombre
+	 */
+	private static boolean isNumber(String text)
+	{
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * @return la valeur numérique du texte, 0 si le texte n'est pas un nombre
 	 */
 	private static double parseValue(String text)
